The upload component can only build each of its objects from the ContextModule2. A caller has no way to hand the Builder a ready Context, UploadProgressView, ChoosePhotoDialogFragment or CustomDialog. That makes it hard to build an UploadActivity with a known dialog or a test Context, or to reuse a view that already exists.

The Builder should accept any of these four objects directly. Whatever is supplied should be injected as is, and anything not supplied should still come from the module, exactly as today.

The module itself stays required. A supplied Context must still be the one Context that both the contract and the dialog see.

Today the Builder has a single input, the ContextModule2, and initialize turns it into six DoubleCheck providers. Every binding the activity ends up with comes from a module factory: DialogConfigFactory, ProvideContextFactory, DialogHelperFactory and DialogWidgetFactory for the four leaf objects, plus ProvideContextServiceFactory and OrderDetailFactory for the contract and the presenter. If someone wants a specific Context, view or dialog in the activity, the component gives them nowhere to put it.

The leaf bindings are the natural seams. UploadProgressView, Context and ChoosePhotoDialogFragment are built from the module alone, and CustomDialog from the module and the Context. The contract and the presenter are composed from them.

Letting the Builder take those four objects covers the useful cases:
- a test Context,
- a fake progress view,
- a dialog or fragment the caller already built.

The module's composition logic for the contract and the presenter stays untouched.

The Builder already has a clear pattern in setModule. It stores the value through Preconditions.checkNotNull and returns this. I will add four setters in the same style, each with a private field. initialize then checks each field. When one is set, the binding becomes a provider that always returns that object. When it is null, the existing DoubleCheck over the factory is built exactly as now. Dagger's own InstanceFactory does the first part; it lives in dagger.internal, next to DoubleCheck and Preconditions, so it needs only one new import.

I use a conditional rather than always building the DoubleCheck and then choosing. That way a supplied instance means the module factory for that binding is never even created. I also keep a tiny static helper that returns a Provider of T, so both branches of each conditional have the same declared type.

Scope semantics matter here. DoubleCheck guarantees one object per component. An InstanceFactory returns the same object on every get(), so a supplied instance keeps that guarantee, and there is no point wrapping it in DoubleCheck.

The most delicate part is the shared Context. The contextProvider field exists so that apiProvider and dialogProvider see one Context. With the override, contextProvider itself becomes either the module's DoubleCheck or the fixed instance. Both ProvideContextServiceFactory and DialogWidgetFactory still receive that same provider object, so a supplied Context reaches both consumers.

There is one interaction to document. If the caller also supplies a CustomDialog, DialogWidgetFactory is never created, so that dialog obviously does not get the override Context. It has whatever Context the caller built it with. I will say so on the setter and beside the dialogProvider assignment. The header comment and the contextProvider Javadoc also need updating: the first says initialize creates six DoubleCheck providers, and the second says DoubleCheck ensures the shared Context. Neither stays true once a binding can be a plain instance.

The presenter is a second interaction. A supplied UploadProgressView replaces repositoryProvider, and OrderDetailFactory receives repositoryProvider, so the presenter is built with the supplied view too. That is what a caller swapping the view would expect, and the setter comment will say so.

The module stays mandatory. apiProvider and presenterProvider are always built from it, and even with all four overrides set, ProvideContextServiceFactory and OrderDetailFactory need builder.module. So build() keeps its check and its exact IllegalStateException text naming ContextModule2. I will extend the comment there to say the check applies even when every override is set.

The setters reject null through Preconditions.checkNotNull, as setModule does. A null can therefore never be mistaken for "use the module". Calling a setter twice simply keeps the last value.

Two examples make the difference concrete.

Suppose the caller builds with setModule(m) and setContext(c), and nothing else. Today the contract and the dialog both get whatever ProvideContextFactory yields from m. With the new lines, contextProvider.get() returns c. ProvideContextServiceFactory and DialogWidgetFactory both receive that provider, so the contract and the CustomDialog are both built around c. The view, the fragment and the presenter's view still come from m.

Now suppose the caller builds with setModule(m) and setLoadingView(d). Today injectLoadingView receives the dialog DialogWidgetFactory creates. With the change it receives d itself, and every later inject on the same component receives d again.

A build with only setModule(m) runs every DoubleCheck branch, so it behaves exactly as before. That includes the order of injection in injectMembers: presenter, then upload view, then loading view, which I leave alone.

Nothing outside this class has to change. UploadComponent is untouched. Builder keeps its private constructor and its builder() entry point, and setModule and build keep their signatures and behaviour, so existing callers compile and behave identically.

Tests should pin down four things:
- With setContext(c), the contract's and the dialog's Context are both c.
- With setUploadProgressView(v), the presenter is built with v.
- With setUploadView(f) and setLoadingView(d), the activity receives f and d, and the same objects again on a second inject through the same component.
- Build without setModule still throws IllegalStateException with the existing message, even when all four overrides are set, and passing null to any new setter throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Prepares an UploadActivity with a FileUploadPresenter, a ChoosePhotoDialogFragment and a
- * CustomDialog, all built from a ContextModule2. initialize creates six DoubleCheck providers in
- * dependency order. A single cached Context provider feeds both the FileActivityContract and the
- * CustomDialog, so both receive the same Context object. The presenter combines the
- * UploadProgressView with that contract. inject sets the presenter, then the photo chooser as the
- * upload view, then the dialog as the loading view.
+ * CustomDialog, all built from a ContextModule2. initialize creates six providers in dependency
+ * order; each is a DoubleCheck over the module's factory unless the Builder was handed a ready
+ * instance for that binding, in which case that instance is provided as is. A single Context
+ * provider feeds both the FileActivityContract and the CustomDialog, so both receive the same
+ * Context object, whether it comes from the module or from the Builder. The presenter combines
+ * the UploadProgressView with that contract. inject sets the presenter, then the photo chooser as
+ * the upload view, then the dialog as the loading view.
  */
 package com.pellador.training.di.component;
 
@@ -29,6 +31,7 @@
 import com.pellador.training.mvp.view.widget.CustomDialog;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -37,8 +40,8 @@
   private Provider<UploadProgressView> repositoryProvider;
 
   /**
-   * Shared by apiProvider and dialogProvider; DoubleCheck ensures both see one Context per
-   * component.
+   * Shared by apiProvider and dialogProvider; either a DoubleCheck over the module or a fixed
+   * instance from the Builder, so both see one Context per component.
    */
   private Provider<Context> contextProvider;
 
@@ -59,17 +62,36 @@
   }
 
   private void initialize(final Builder builder) {
-      this.repositoryProvider = DoubleCheck.provider(DialogConfigFactory.create(builder.module));
+      // A Builder-supplied UploadProgressView also reaches the presenter built below.
+      this.repositoryProvider =
+          builder.uploadProgressView != null
+              ? instance(builder.uploadProgressView)
+              : DoubleCheck.provider(DialogConfigFactory.create(builder.module));
       // Must be assigned before lines that consume contextProvider; otherwise those factories
-      // would receive a null provider.
-      this.contextProvider = DoubleCheck.provider(ProvideContextFactory.create(builder.module));
+      // would receive a null provider. A Builder-supplied Context reaches both consumers.
+      this.contextProvider =
+          builder.context != null
+              ? instance(builder.context)
+              : DoubleCheck.provider(ProvideContextFactory.create(builder.module));
       this.apiProvider = DoubleCheck.provider(ProvideContextServiceFactory.create(builder.module, contextProvider));
       // Needs both repositoryProvider and apiProvider, so it sits after both.
       this.presenterProvider =
           DoubleCheck.provider(OrderDetailFactory.create(builder.module, repositoryProvider, apiProvider));
-      this.widgetProvider = DoubleCheck.provider(DialogHelperFactory.create(builder.module));
-      // Also reads contextProvider; the same cached Context is used here as for the contract.
-      this.dialogProvider = DoubleCheck.provider(DialogWidgetFactory.create(builder.module, contextProvider));
+      this.widgetProvider =
+          builder.uploadView != null
+              ? instance(builder.uploadView)
+              : DoubleCheck.provider(DialogHelperFactory.create(builder.module));
+      // Also reads contextProvider; the same Context is used here as for the contract. A
+      // Builder-supplied CustomDialog skips the factory, so it does not consult contextProvider.
+      this.dialogProvider =
+          builder.loadingView != null
+              ? instance(builder.loadingView)
+              : DoubleCheck.provider(DialogWidgetFactory.create(builder.module, contextProvider));
+  }
+
+  /** Wraps a Builder-supplied instance; every get() returns that same object. */
+  private static <T> Provider<T> instance(T value) {
+    return InstanceFactory.create(value);
   }
 
   private UploadActivity injectMembers(UploadActivity instance) {
@@ -88,10 +110,19 @@
   public static final class Builder {
     private ContextModule2 module;
 
+    private Context context;
+
+    private UploadProgressView uploadProgressView;
+
+    private ChoosePhotoDialogFragment uploadView;
+
+    private CustomDialog loadingView;
+
     private Builder() {}
 
     public UploadComponent build() {
-      // Without setModule this throws IllegalStateException naming ContextModule2.
+      // Without setModule this throws IllegalStateException naming ContextModule2, even when
+      // every override is set, since the contract and presenter always come from the module.
       if (module == null) {
         throw new IllegalStateException(ContextModule2.class.getCanonicalName() + " must be set");
       }
@@ -102,5 +133,29 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /** Uses this Context for both the FileActivityContract and the module-built CustomDialog. */
+    public Builder setContext(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /** Uses this view instead of the module's, also inside the FileUploadPresenter. */
+    public Builder setUploadProgressView(UploadProgressView uploadProgressView) {
+      this.uploadProgressView = Preconditions.checkNotNull(uploadProgressView);
+      return this;
+    }
+
+    /** Injects this fragment as the activity's upload view instead of the module's. */
+    public Builder setUploadView(ChoosePhotoDialogFragment uploadView) {
+      this.uploadView = Preconditions.checkNotNull(uploadView);
+      return this;
+    }
+
+    /** Injects this dialog as the loading view; a Context set here does not reach it. */
+    public Builder setLoadingView(CustomDialog loadingView) {
+      this.loadingView = Preconditions.checkNotNull(loadingView);
+      return this;
+    }
   }
 }
